Audio bars shown in a scrolling list get mixed up once the list reuses a bar for another clip. The manager judges the playing clip by whatever the bound bar carries now, so a tap on the reused bar pauses the old clip, and scrolling back to the playing clip and tapping it restarts it. Switching clips also leaves the old bar showing the new clip's length. Lists should be able to call a public `bindView(View)` after giving a bar its clip, so the playing clip shows its current state and any other clip looks idle, with playback undisturbed.

The trouble comes from one assumption in togglePlay and isCurrentView: that the bound view is a reliable record of which clip the player holds. isCurrentView reads the tag of mView at the moment of the tap and compares it with the tag of the tapped view. That works while a view keeps one clip for life. In a list that reuses its bars, the tag on mView can change while the player carries on with the earlier clip, and nothing in that comparison notices.

Take bar A with clip 1 playing, and let the list reuse A for clip 2. When the user taps A, tagNew and tagOld are read from the same view, so they are the same object and the method returns true. togglePlay then takes the branch that resumes or pauses, and the tap acts on clip 1 although the user sees clip 2. With the new comparison, audioModel is still clip 1, A carries clip 2, the answer is false, and clip 2 is loaded.

The opposite failure follows from the same lines. If clip 1 now sits on another bar C while mView is still A, the tags are clip 1 and clip 2, so isCurrentView returns false and clip 1 is loaded again from the start. Under the new rule C carries the loaded clip, so the tap counts as a tap on the current clip and pauses it if it is playing.

There is a smaller fault next to it that needs no list reuse. togglePlay calls cacheAudioModel before anything else, so audioModel already points at the tapped clip when resetView runs for the old bar. resetView relies on setProgress(0) to restore the full-length label, and the present comment says that this caching makes setProgress show the tapped clip's length. So the old bar is given the wrong clip's length.

In numbers: bar A holds a 12 second clip and bar B a 30 second one. A is playing and the user taps B. Today the 30 second clip is cached first, and the reset writes 30 into A, where 12 belongs. After the change the idle look is drawn from the tag on the bar itself, so A's 12000 ms become 12, and B is then bound and loaded as before.

I solve both by letting audioModel mean exactly one thing, the clip handed to the player. A tap alone no longer overwrites it. It changes on loading, where getAudioUrl2 picks up the tapped view's clip, and it becomes null in resetView. isCurrentView then asks only whether the view carries that clip. The match stays by reference, and a view without a tag still never matches, because a null audioModel is ruled out first.

With that in place, a list needs a way to say that a bar has just received its clip, which is what bindView is for. There are two cases. If the bar carries the loaded clip, it becomes the bound view and shows the clip's present state. Otherwise it is drawn idle, and if it happened to be the bound view, mView is cleared so that later updates for the playing clip do not land in it. Neither case loads, pauses or stops anything.

I considered having the manager check the tag of mView on every progress update and skip the drawing when it differs. That would keep wrong numbers out of a reused bar, but it could never find the bar that shows the playing clip after scrolling back, since the manager has no knowledge of the list. Some call from the list is needed in any case, and one call that covers both directions is easier to use than a separate pair for binding and unbinding.

For the icon on a newly bound bar I use the negation of isPausedOrCompleted and not isPlaying. The branches in togglePlay treat the player as paused or completed, playing, or something else, and a clip that is still loading probably falls in the last group. Such a clip already has the pause icon from the moment it is tapped, so a rebound bar should have it as well. Progress comes from getPercent, as in the once-a-second updates, so the next one agrees with what bindView draws.

Clearing mView while a clip keeps playing creates a state that the rest of the class has to accept: a loaded clip with no bound view. togglePlay now removes the loop whenever it switches clips, since the present check on mView would skip the removal in exactly that state and leave the old loop running beside the new one. stop has a similar check around resetView. If it stayed, the clip would be remembered after a stop, and the next tap on it would not be treated as a fresh clip, which the method promises.

The same clip object can also be on two bars at once. Today a tap on the second one counts as a tap on the current clip, but the icon is updated on mView, which is the first bar. I move the display to the tapped bar before the toggle and draw the previous one idle. When the tapped bar is already the bound one, that step is skipped, so an ordinary pause or resume runs as it does now.

The idle look goes into a helper of its own, because it has to work for any bar and not only for the bound one. It sets the play icon, empties the progress bar and writes the length from the bar's tag. A bar without a clip keeps the text it has, since there is no length to show. That differs a little from the present reset, which could put the last cached clip's length there, and I regard leaving the text alone as the more honest result.

Callers of togglePlay and stop need no change, and the signatures stay. A screen that never calls bindView still gains the corrected tap decision and the corrected length on switching, but a reused bar there can still receive updates meant for the earlier clip. Lists therefore have to call it each time they set the clip tag, and after setting it, not before. Where that call belongs in each list still has to be checked.

Tests should pin down the tap decisions first: a bar reused for another clip loads that clip, and a different bar carrying the playing clip pauses it without a second load. For bindView, I would check that a matching bar gets the pause icon and the player's percent, that a bar with another clip gets the play icon and its own length, and that no load, pause or stop reaches the player. Two more cases matter: switching clips while no view is bound leaves one progress loop, and a tap after stop loads again even if the clip had no bar at the time.

@@ -1,7 +1,9 @@
 /*
  * Plays audio clips shown in bar views through one shared AudioPlayer, keeping one view bound at a
- * time in mView. togglePlay compares the clip objects tagged on the views to decide what a tap
- * does. A tap on the bound clip resumes, pauses or reloads it; a tap on another clip switches to
+ * time in mView. The loaded clip is held apart from the view, in audioModel, because a list may
+ * reuse the view for another clip; bindView tells the manager when that happens. togglePlay
+ * compares the tapped view's clip with the loaded one to decide what a tap does. A tap on the
+ * loaded clip resumes, pauses or reloads it; a tap on another clip switches to
  * it and resets the old view's icon and progress. While a clip plays, a Handler message repeats
  * every second, copying the player's percent into the view's tagged progress bar and a countdown
  * into its duration text. Pausing, stopping, switching away from a bound view and destroying
@@ -65,12 +67,33 @@
     }
 
     /**
-     * Restores the bound view's play icon and full-length label, then unbinds it.
+     * Puts the bound view, if there is one, back to its idle look, then forgets both the view and
+     * the loaded clip.
      */
     private void resetView() {
-        updatePlayButton(mView, false);
-        setProgress(0);
+        if (mView != null) {
+            showIdle(mView);
+        }
         mView = null;
+        audioModel = null;
+    }
+
+    /**
+     * Shows the view's clip as not playing: play icon, empty bar and full length. The length comes
+     * from the view's own tag, so it is right whichever clip is loaded.
+     */
+    private void showIdle(View view) {
+        updatePlayButton(view, false);
+        PostAudioModel model = getAudioModel(view);
+        if (model != null) {
+            TextView durationText = (TextView) view.findViewById(R.id.duration);
+            int audioLength = (int) (model.getAudioLength() / 1000);
+            durationText.setText(audioLength + "\"");
+        }
+        ProgressBar pb = (ProgressBar) view.findViewWithTag(R.id.pi_planet_progress_tag);
+        if (pb != null) {
+            pb.setProgress(0);
+        }
     }
 
     /**
@@ -106,12 +129,43 @@
         }
     }
 
+    /**
+     * Call this after giving a view its clip tag, as a list does each time it reuses a view. A view
+     * that carries the loaded clip becomes the bound view and shows the clip's present state. Any
+     * other view is shown idle. Playback itself is never affected.
+     */
+    public void bindView(View view) {
+        if (isCurrentView(view)) {
+            attachView(view);
+        } else {
+            if (view == mView) {
+                // The view was reused, so the loaded clip goes on without a view for now.
+                mView = null;
+            }
+            showIdle(view);
+        }
+    }
+
+    /**
+     * Moves the display of the loaded clip to the given view and shows the previous one idle.
+     */
+    private void attachView(View view) {
+        if (mView != null && mView != view) {
+            showIdle(mView);
+        }
+        mView = view;
+        // A clip that is still loading has the pause icon too, so isPlaying would be too narrow.
+        updatePlayButton(mView, !player.isPausedOrCompleted());
+        setProgress(player.getPercent());
+    }
+
     public void togglePlay(View view) {
-        // Caching first lets setProgress show the tapped clip's length even before a load.
-        cacheAudioModel(view);
-        // If the tapped view holds the same clip object as the bound view, the tap resumes, pauses
-        // or freshly loads it. Otherwise the old view is reset and the new clip starts.
+        // If the tapped view holds the loaded clip, the tap resumes, pauses or freshly loads it.
+        // Otherwise the old view is reset and the new clip starts.
         if (isCurrentView(view)) {
+            if (view != mView) {
+                attachView(view);
+            }
             if (player.isPausedOrCompleted()) {
                 player.resume();
                 if (userTrack != null) userTrack.listening();
@@ -132,11 +186,11 @@
                 mHandler.sendEmptyMessage(4097);
             }
         } else {
-            if (mView != null) {
-                resetView();
-                mHandler.removeCallbacksAndMessages(null);
-            }
+            // The old clip may be playing without a bound view, so the loop is always removed.
+            resetView();
+            mHandler.removeCallbacksAndMessages(null);
             mView = view;
+            // getAudioUrl2 also records the tapped clip as the loaded one.
             player.load(getAudioUrl2(mView));
             //更新进度条
             mHandler.sendEmptyMessage(4097);
@@ -175,13 +229,17 @@
     }
 
 
-    private void cacheAudioModel(View view) {
+    /**
+     * Returns the clip tagged on the view, or null when there is no view or no PostAudioModel tag.
+     */
+    private PostAudioModel getAudioModel(View view) {
         if (view != null) {
             Object obj = view.getTag(R.id.layout_audio);
             if (obj instanceof PostAudioModel) {
-                this.audioModel = (PostAudioModel) obj;
-            }
-        }
+                return (PostAudioModel) obj;
+            }
+        }
+        return null;
     }
 
 
@@ -208,19 +266,12 @@
 
 
     /**
-     * Clips match by reference, not equals. A view without a tag never matches, so it is always
-     * treated as a new clip.
+     * Tells whether the view carries the loaded clip, even if another view or none is bound. Clips
+     * match by reference, not equals. A view without a tag never matches, so it is always treated
+     * as a new clip.
      */
     private boolean isCurrentView(View view) {
-        boolean ret = false;
-        if (mView != null) {
-            Object tagNew = view.getTag(R.id.layout_audio);
-            Object tagOld = mView.getTag(R.id.layout_audio);
-            if (tagNew != null && tagOld != null && tagNew == tagOld) {
-                ret = true;
-            }
-        }
-        return ret;
+        return audioModel != null && getAudioModel(view) == audioModel;
     }
 
 
@@ -244,10 +295,7 @@
             if (mHandler != null) {
                 mHandler.removeCallbacksAndMessages(null);
             }
-            if (mView != null) {
-                resetView();
-                mView = null;
-            }
+            resetView();
         }
 
     }
